The constant catalogue for the TW SDK declares every interface name, language code, platform id and video-ad callback key as a loose string. It offers no way to ask whether a value belongs to it. A wrapper that wants to check a language before calling the select-language interface, or tell statistics interfaces apart from Google-service ones, must keep its own hand-written copy of these lists, and that copy drifts whenever a constant is added. The catalogue itself should answer these questions, so there is one authoritative list per group. Existing constants and their values must stay exactly as they are.

Right now the class is nothing but public static final strings. The interface names are grouped only by comments: a Facebook block, a VK block, an account and region block, the log-event block, the rewarded-video block and the Google-service block. The language codes hk, en, cn and ru sit under param_language_type. The two platform ids are at the top. The video callback keys are split into a start group and an end group, and their comments say placementId, placementName and position are read together, and rewardName and rewardAmount likewise. The class comment says the class declares "常量变量 接口及方法", but it has no methods at all.

The gap is that the groups exist only in the comments. The wrapper already compares the raw platform id against FN_PLAT_TW by hand and passes interface names straight into invoke. Any code that wants to validate a language string, or decide whether an interface is a statistics call, has to rebuild the list itself. If someone later adds a new log interface or a fifth language here, those private copies silently go stale. The file that declares the vocabulary should also be the file that can enumerate it.

The most obvious shortcut would be prefix matching on the values, and I want to rule it out because it is wrong for this data. Every log value happens to start with "hw_api_log", but api_loginServerLog only matches because "login" begins with "log". A future interface such as a login dialog would be misclassified by that rule. The names and values also do not line up. api_logLoginEvent has the value "hw_api_logAccountEvent", and api_logClickEnterGame has "hw_api_logClickEnterLog". Any rule that derives groups from strings is fragile. Explicit arrays built from the constants themselves avoid that, and they stay correct as long as a new constant is added to its group's array next to where it is declared.

So next to each block I put a private array that lists exactly the constants of that group. I put it directly after the last constant of the group, so whoever adds a constant sees the list. The log array goes after api_logPaySuccess and covers both the speak/gang/marry trio and the statistics block, because all of those are log calls. The rewarded-video pair and the seven Google-service names get their own arrays after their blocks. The language codes get an array right after language_ru, and the two video callback groups get their own arrays after param_video_rewardAmount. The remaining interfaces (translate, select language, Facebook, head image, VK, bind account, region, store praise, customer services) go into one more array at the end. The full catalogue is the concatenation of all four interface arrays.

The arrays are private on purpose. A public static final String[] can still have its elements overwritten by any caller, which would corrupt the checks for everybody. Callers get boolean lookups: isKnownApi, isLogApi, isRewardedVideoApi, isGoogleServiceApi and isSupportedLanguage. Where a list itself is useful, such as the full interface list, the language list and the two video key lists, a getter returns a clone.

Static initialisation order matters here. ALL_APIS is built by a concat helper from arrays that appear earlier in the text, and OTHER_APIS is declared immediately before it, so every input is already assigned when ALL_APIS is initialised. The concat helper is a static method, and calling it from a field initialiser is fine whatever its textual position. It uses System.arraycopy, so the class needs no import, which matches its current import-free form.

Matching is exact and case-sensitive. The SDK receives these strings verbatim and compares them as keys, so treating "HK" as supported would promise something the downstream call probably does not honour. A null argument simply yields false from every lookup. The private contains helper walks the array and calls equals on the stored constant rather than on the argument, so a null argument cannot throw.

For the platform ids I add isTWPlatform and isYOFPlatform, each comparing the constant to the argument. The wrapper's own check calls equals on the value returned by FNInfo.getRawFNPid(), and I leave it alone. It keeps compiling and behaving exactly as it does today. The new helpers are an option for callers, not a replacement forced on them.

Some concrete values. Today the string "hk" is just a literal with nothing to check it against. After the change, isSupportedLanguage("hk") is true, isSupportedLanguage("HK") is false and isSupportedLanguage("zh") is false. For interfaces, isKnownApi("hw_api_logAccountEvent") is true because that is the value of api_logLoginEvent. isKnownApi("hw_api_logLoginEvent"), a guess built from the constant's name, is false, which is exactly the mistake the lookup is meant to catch. isLogApi(api_loginServerLog) is true and isLogApi(api_googleService_connect) is false.

For the video callbacks, getVideoStartParams() returns the three keys in the order placementId, placementName, position. getVideoEndParams() returns rewardName then rewardAmount. A callback handler can loop over these instead of spelling out each key, and the lists follow the order the field comments already describe.

Nothing that exists today changes. No constant is renamed, and no value is touched. That includes the odd-looking ones such as param_fb_user_name carrying "hw_param_fn_user_name" and param_vk_friendlist carrying "hw_param_friendlist", since the SDK and any saved or server-side data rely on those exact strings. Every line in the wrapper that reads FNApiTW constants keeps compiling and keeps receiving the same value. The class comment gets a short addition saying that lookup helpers now exist, so the claim that the class declares methods is finally true.

One maintenance rule comes with this. A new interface constant must also be added to its group's array, otherwise isKnownApi will reject it. That rule is the reason each array except the one for the remaining interfaces sits directly under its block rather than in one distant table, and the comment on each array names its group so the rule is visible where it is needed.

A unit test should pin down the following. Every public api_ constant is reported by isKnownApi, and the number of entries from getAllApis() equals the number of api_ fields. A reflection-based check would catch a forgotten entry. The log, video and Google groups should be disjoint, and their union plus the other group should equal the full list. isSupportedLanguage should accept the four codes and reject null, the empty string and upper-case variants. The two video key getters should return the documented keys in order. Mutating a returned array must not affect a second call.

I considered a map from each interface to its required parameters. The wrapper does show a few pairings, such as param_log_serverId with api_loginServerLog and param_log_money with api_logPaySuccess. For most interfaces, though, the required keys are not stated anywhere in this class, so such a table would be guesswork. The group lookups rest only on what the file already declares.

@@ -2,6 +2,9 @@
 
 /**
  * 声明TW类所需要的常量变量 接口及方法
+ * <br>
+ * 除常量外还提供查询方法：判断接口名、语言、平台id是否属于本类声明的取值，
+ * 以及获取视频广告回调Map中的参数key列表，调用方无需自行维护这些列表。
  * 
  */
 public class FNApiTW {
@@ -81,6 +84,11 @@
 	/** 统计付费成功 **/
 	public static final String api_logPaySuccess = "hw_api_logPaySuccess";
 
+	/** 统计类接口列表（含发言、帮会、结婚），新增统计接口时需同步加入 **/
+	private static final String[] LOG_APIS = { api_logSpeakWorld, api_logJoinGangs, api_logMarry,
+			api_logLoginEvent, api_logEventLog, api_loginServerLog, api_logClickEnterGame, api_logRoleLogin,
+			api_logloadStartBeforeLogin, api_logloadFinishBeforeLogin, api_logFinishGuide, api_logPaySuccess };
+
 	/** 商店好评引导 **/
 	public static final String api_storePraiseGuide = "hw_api_storePraiseGuide";
 
@@ -92,6 +100,8 @@
 	public static final String api_showRewardedVideo = "hw_api_showRewardedVideo";
 	/** 视频广告是否可用 **/
 	public static final String api_isRewardedVideoAvailable = "hw_api_isRewardedVideoAvailable";
+	/** 视频广告接口列表，新增视频广告接口时需同步加入 **/
+	private static final String[] REWARDED_VIDEO_APIS = { api_showRewardedVideo, api_isRewardedVideoAvailable };
 
 	// 谷歌服务
 	/** 查询谷歌服务是否连接 **/
@@ -108,6 +118,11 @@
 	public static final String api_googleService_showAchievements = "hw_api_googleService_showAchievements";
 	/** unlock an achievement **/
 	public static final String api_googleService_unLockAchievement = "hw_api_googleService_unLockAchievement";
+	/** 谷歌服务接口列表，新增谷歌服务接口时需同步加入 **/
+	private static final String[] GOOGLE_SERVICE_APIS = { api_googleService_checkConnect, api_googleService_connect,
+			api_googleService_disconnect, api_googleService_submitLeaderboardScore,
+			api_googleService_showLeaderboards, api_googleService_showAchievements,
+			api_googleService_unLockAchievement };
 
 	// 接收的参数
 	/**
@@ -129,6 +144,8 @@
 	public static final String language_cn = "cn";
 	/** 俄文 **/
 	public static final String language_ru = "ru";
+	/** 支持的语言类型列表，即 param_language_type 的合法取值 **/
+	private static final String[] SUPPORTED_LANGUAGES = { language_hk, language_en, language_cn, language_ru };
 
 	/**
 	 * 用户fb的id 参数类型：String<br>
@@ -386,6 +403,11 @@
 	 * Key in the video-end callback map, read together with rewardName.
 	 */
 	public static final String param_video_rewardAmount = "hw_param_video_rewardAmount";
+	/** 视频广告开始回调Map中的全部参数key **/
+	private static final String[] VIDEO_START_PARAMS = { param_video_placementId, param_video_placementName,
+			param_video_position };
+	/** 视频广告结束回调Map中的全部参数key **/
+	private static final String[] VIDEO_END_PARAMS = { param_video_rewardName, param_video_rewardAmount };
 	
 	/**
 	 * 服务器Id(String)<br>
@@ -426,4 +448,125 @@
 	 * 钱数(String)<br>
 	 */
 	public static final String param_log_money = "hw_param_log_money";
+
+	/** 其余接口列表（翻译、语言、FB、头像、VK、账号、区域、好评、客服），新增接口时需同步加入 **/
+	private static final String[] OTHER_APIS = { api_translate_content, api_selectLanguage, api_fbLike,
+			api_getFBUserInfo, api_getFBFriendList, api_inviteFBfriends, api_getFBfriendListWithAppInstall,
+			api_showLikeDialog, api_showShareDialog, api_uploadHeadImage, api_getHeadImage, api_inviteToVK,
+			api_getVKFriendWithInstall, api_getVKFriendWithUninstall, api_joinVKGroup, api_bindTempAccount,
+			api_getRegionInfo, api_storePraiseGuide, api_openCustomerServices };
+
+	/** 本类声明的全部接口 **/
+	private static final String[] ALL_APIS = concat(OTHER_APIS, LOG_APIS, REWARDED_VIDEO_APIS, GOOGLE_SERVICE_APIS);
+
+	/**
+	 * 是否为本类声明的接口名<br>
+	 * 
+	 * @param api 接口名，例如 api_selectLanguage 的值
+	 * @return 本类声明的接口返回true，null或未知接口返回false
+	 */
+	public static boolean isKnownApi(String api) {
+		return contains(ALL_APIS, api);
+	}
+
+	/**
+	 * 是否为统计类接口（含发言、帮会、结婚）<br>
+	 * 
+	 * @param api 接口名
+	 * @return 统计类接口返回true，否则返回false
+	 */
+	public static boolean isLogApi(String api) {
+		return contains(LOG_APIS, api);
+	}
+
+	/**
+	 * 是否为视频广告接口<br>
+	 * 
+	 * @param api 接口名
+	 * @return 视频广告接口返回true，否则返回false
+	 */
+	public static boolean isRewardedVideoApi(String api) {
+		return contains(REWARDED_VIDEO_APIS, api);
+	}
+
+	/**
+	 * 是否为谷歌服务接口<br>
+	 * 
+	 * @param api 接口名
+	 * @return 谷歌服务接口返回true，否则返回false
+	 */
+	public static boolean isGoogleServiceApi(String api) {
+		return contains(GOOGLE_SERVICE_APIS, api);
+	}
+
+	/**
+	 * 获取本类声明的全部接口名，返回副本，修改不影响本类<br>
+	 */
+	public static String[] getAllApis() {
+		return ALL_APIS.clone();
+	}
+
+	/**
+	 * 是否为支持的语言类型（区分大小写），可在调用 api_selectLanguage 前校验<br>
+	 * 
+	 * @param language 语言类型，例如 language_hk 的值
+	 * @return 支持的语言返回true，null或未知语言返回false
+	 */
+	public static boolean isSupportedLanguage(String language) {
+		return contains(SUPPORTED_LANGUAGES, language);
+	}
+
+	/**
+	 * 获取支持的语言类型列表，返回副本，修改不影响本类<br>
+	 */
+	public static String[] getSupportedLanguages() {
+		return SUPPORTED_LANGUAGES.clone();
+	}
+
+	/**
+	 * 获取视频广告开始回调Map中的参数key，顺序为 placementId、placementName、position<br>
+	 */
+	public static String[] getVideoStartParams() {
+		return VIDEO_START_PARAMS.clone();
+	}
+
+	/**
+	 * 获取视频广告结束回调Map中的参数key，顺序为 rewardName、rewardAmount<br>
+	 */
+	public static String[] getVideoEndParams() {
+		return VIDEO_END_PARAMS.clone();
+	}
+
+	/** 平台id是否为TW平台，null返回false **/
+	public static boolean isTWPlatform(String pid) {
+		return FN_PLAT_TW.equals(pid);
+	}
+
+	/** 平台id是否为YOF平台，null返回false **/
+	public static boolean isYOFPlatform(String pid) {
+		return FN_PLAT_YOF.equals(pid);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for (String item : values) {
+			if (item.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String[] concat(String[]... groups) {
+		int length = 0;
+		for (String[] group : groups) {
+			length += group.length;
+		}
+		String[] result = new String[length];
+		int offset = 0;
+		for (String[] group : groups) {
+			System.arraycopy(group, 0, result, offset, group.length);
+			offset += group.length;
+		}
+		return result;
+	}
 }
